The file view for the folder choosers repeats the full test for a database folder in its traversal, type description and icon answers, so a change to that rule has to be made three times, and missing one would leave the answers disagreeing. The icon method also mixes measuring the look and feel's folder icon with drawing, and it fetches the product icon even for ordinary files that never use it. State the rule once, make the icon method easy to follow, and need the product icon only for database folders. Everything the choosers show must stay the same.

Three methods here answer one question before they return anything: is this file a valid database folder? Each spells it out as a call to DBView.isValidDBFolder with SwingMoneyView.singleInstance and the file's absolute path. The three answers only make sense together. An entry that cannot be opened but lacks the database description, or that carries the icon but can still be browsed, would confuse anyone picking a folder. Today nothing but matching copies keeps them in step.

getIcon has a second problem. Its first statement walks from SwingMoneyView.singleInstance through the environment, product and resource objects to the 48x48 icon, and only then checks the folder. For an ordinary file the image is thrown away at once. A chooser asks its file view about each entry it displays, so in a directory of plain files that lookup is pure waste, and it makes the method look as if every file depended on the product icon.

The third awkward part is the block that runs when systemIconWidth is 0. It builds a throwaway JFileChooser, installs its UI, asks the resulting file view for the icon of "/" and stores the width and height. That is a setup step, yet it sits nested two levels deep between the folder check and the drawing, and hides the fact that getIcon really does just one thing: scale the product image to a known size.

I want a private static isDatabaseFolder(File) that holds the check, with all three methods calling it, and a private static measureSystemIcon() that holds the measuring. Both can be static because they touch only static members and their argument. I considered having getTypeDescription and getIcon ask isTraversable for Boolean.FALSE instead, but that method is public and overridable, and it answers a different question; a subclass changing navigation would then silently change descriptions and icons. A private predicate keeps the rule and its consequences apart.

I keep the lazy measuring rather than moving it to a static initializer. Creating a chooser when the class loads would fix the size earlier than it is fixed now, possibly before the application has chosen its look and feel, and would do the work even if no database folder is ever shown. So the test for 0 stays in getIcon and only the body moves. The sequence inside it is unchanged: get the UI, install it, get its file view, ask for the icon, store both dimensions. The only local that goes is the one holding the File for "/", which is used once.

Take /tmp/notes.txt as a plain file. Now, getIcon fetches the product image, finds the check false and returns super.getIcon(f), which is null in FileView. Afterwards the check comes first, is false, and the same null comes back without the product icon being touched. For a valid database folder under a look and feel whose folder icon is 16 by 16, the first request measures 16 and 16 and returns an ImageIcon of that size, before and after. A second request finds systemIconWidth at 16 and skips the measuring in both cases.

The one difference in order is that the folder check now precedes the icon fetch. For a database folder the fetch still comes before the measuring, so if the icon is unavailable the call still fails before a chooser is built. For an ordinary file, a missing product icon can no longer make getIcon fail, which follows directly from not needing it. Callers create the view with its no-argument constructor and hand it to setFileView on a folder chooser; neither that constructor nor the public method signatures change, so they need no adjustment.

A test should pin the agreement between the three answers: for a valid database folder, isTraversable gives Boolean.FALSE, getTypeDescription gives appDesc and getIcon gives an icon with the dimensions of the look and feel's icon for "/"; for a plain file, all three give null. It should also show that a plain file gets its null icon when no product icon can be supplied. Such a test probably needs a prepared SwingMoneyView and a real database folder on disk, so how easily that can be set up still has to be checked.

@@ -43,14 +43,14 @@
     @Override
 	public Boolean isTraversable(File f) {
         // FALSE stops the chooser from opening the folder, so it can be picked like a file.
-        if (DBView.isValidDBFolder(SwingMoneyView.singleInstance,f.getAbsolutePath())) 
+        if (isDatabaseFolder(f))
         	return Boolean.FALSE;
         return super.isTraversable(f);
     }
 
     @Override
 	public String getTypeDescription(File f) {
-        if (DBView.isValidDBFolder(SwingMoneyView.singleInstance,f.getAbsolutePath()))
+        if (isDatabaseFolder(f))
             return appDesc;
         return super.getTypeDescription(f);
     }
@@ -58,23 +58,10 @@
 
     @Override
 	public Icon getIcon(File f) {
-        // Fetched on every call, even for files that are not database folders.
-        Image appIcon = SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getProductIcon_48x48().getImage();
-        if (DBView.isValidDBFolder(SwingMoneyView.singleInstance,f.getAbsolutePath())) {
-            if (systemIconWidth == 0) {
-                // the icon size is taken from the look and feel's icon for '/'
-                JFileChooser chooser = new JFileChooser();
-                
-                ComponentUI ui = UIManager.getUI(chooser);
-                FileChooserUI fcui = (FileChooserUI) ui;
-                fcui.installUI(chooser);
-                
-                FileView def = fcui.getFileView(chooser);
-                File tmp = new File("/");
-                Icon folder = def.getIcon(tmp);
-                systemIconWidth = folder.getIconWidth();
-                systemIconHeight = folder.getIconHeight();
-            }
+        if (isDatabaseFolder(f)) {
+            Image appIcon = SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getProductIcon_48x48().getImage();
+            if (systemIconWidth == 0)
+                measureSystemIcon();
             // The alpha image keeps the icon's transparency; for example, a 16x16 folder icon
             // makes the 48x48 image draw scaled down to 16x16.
             Image ri = (java.awt.Image) new BufferedImage(systemIconWidth, systemIconHeight, BufferedImage.TYPE_4BYTE_ABGR);
@@ -86,4 +73,26 @@
         return super.getIcon(f);
     }
 
+    /**
+     * The one rule that decides which entries are shown as a database
+     */
+    private static boolean isDatabaseFolder(File f) {
+        return DBView.isValidDBFolder(SwingMoneyView.singleInstance,f.getAbsolutePath());
+    }
+
+    /**
+     * Takes the icon size from the look and feel's icon for '/'
+     */
+    private static void measureSystemIcon() {
+        JFileChooser chooser = new JFileChooser();
+        ComponentUI ui = UIManager.getUI(chooser);
+        FileChooserUI fcui = (FileChooserUI) ui;
+        fcui.installUI(chooser);
+
+        FileView def = fcui.getFileView(chooser);
+        Icon folder = def.getIcon(new File("/"));
+        systemIconWidth = folder.getIconWidth();
+        systemIconHeight = folder.getIconHeight();
+    }
+
 }
